The test setup reads the session cookie by taking everything after the first "sessionid=" in the Cookie header. It breaks when another cookie follows the session or when a name such as "xsessionid" comes first. Setup should extract exactly the session value, and fail clearly when there is none.

In openEip the cookie header from CookieManager is cut with `cookie.substring(cookie.indexOf("sessionid=") + "sessionid=".length())`. The comment admits this only works when the session is the last cookie. That is fragile, because the server or the WebView may add another cookie later. The value is then compared in downloadCarriesSessionAndOpensInViewer against the exact header `"sessionid=" + session`, so a trailing cookie would make that check compare the wrong string.

The same expression has other faults. `indexOf` also matches inside a longer name. If there is no session cookie it returns -1, and the substring silently starts at offset 9, giving garbage rather than a clear failure. If the header is null, setup dies with a bare NullPointerException.

Here is how the present code handles a few headers:
- "a=1; sessionid=abc; csrftoken=z" gives "abc; csrftoken=z".
- "xsessionid=q; sessionid=abc" gives "q; sessionid=abc".
- "sessionid=abc" gives "abc".

I want every one of these to give "abc". I considered searching for the next ';' after the index. That still leaves the substring-of-a-longer-name problem, so I prefer to split the header on ';', trim each pair and accept only a pair whose name equals "sessionid" exactly. A small private static helper, cookieValue(header, name), keeps setup readable and returns null when the cookie is absent.

Setup then asserts with assertNotNull that the header exists and that the session was found, naming the header in the message. A missing login then shows up as a clear setup failure instead of a confusing mismatch later. No check is loosened. The Cookie header assertion in the download test keeps its exact form and becomes trustworthy whatever other cookies the server sets. The old comment about relying on the session being last becomes false, so I replace it. assertNotNull is already imported, so no new imports are needed.

@@ -68,9 +68,25 @@
         eip = (WebFragment) shown(activity);
         view = webView(eip);
         String cookie = android.webkit.CookieManager.getInstance().getCookie(GoTestSupport.fullUrl(server) + "/mobile/index.php");
-        // Everything after "sessionid=" is taken as the session, so "a=1; sessionid=abc" gives
-        // "abc". This relies on the session being the last cookie in the header string.
-        session = cookie.substring(cookie.indexOf("sessionid=") + "sessionid=".length());
+        assertNotNull("no cookie for the mobile pages", cookie);
+        // Only the sessionid cookie's own value is taken, so "a=1; sessionid=abc; b=2" gives
+        // "abc" wherever the session stands in the header string.
+        session = cookieValue(cookie, "sessionid");
+        assertNotNull("no sessionid in " + cookie, session);
+    }
+
+    /**
+     * Returns the value of the named cookie in a Cookie header, or null when the header has no
+     * such cookie. The name must match a whole cookie name, so "xsessionid" is not "sessionid".
+     */
+    private static String cookieValue(String header, String name) {
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     private WebFragment.WebJavaScriptInterface page() {
